The rejoin test in the XMPP manager tests can pass or fail for the wrong reasons. It rejoins the room without waiting for the server to see the app leave. It ignores a room-creation wait that times out, so a missing room shows up later as a confusing NullPointerException. Its final wait throws if the local history is briefly empty. It also stops looking the moment "while away" arrives, so history replayed on the rejoin can still be duplicated after the checks pass. The test should wait for each stage, say plainly which stage failed, and prove the history really ends up stored once.

The test signs in as alice, has bob create a room and post "before you came", and then lets the app join. It waits until the local room history holds one entry and checks that the bean has no new messages. Then it leaves the room, queues a pending message, rejoins, and waits until the last stored message is "while away". Finally it checks that the history has two entries and that the first one is bob's. The idea is sound, but several waits are weaker than the assertions after them suppose.

The first join polls createdRooms for ten seconds and throws the result away. If onGroupChatCreated never fires, poll returns null and nothing notices. The test then looks the bean up with findChatByXmppUri. If that is null too, the history wait may still succeed, because it only reads getLocalRoomHistory, and the run dies on bean.getNewMessageCount() with a bare NullPointerException. The second poll has the same problem. A null `again` is handed straight to chats.createGroupChatBean, and it is anyone's guess whether that fails there or returns something that trips assertSame with a misleading message. Each of these waits should carry an assertNotNull that names the stage, such as "the room was not created on joining" or "the room was not created on rejoining". The bean lookup should get one too.

The bigger weakness is the leave and the rejoin. bean.leaveRoom() is followed at once by addPendingMessage and joinGroupChat. Leaving a MUC means sending unavailable presence, and nothing here waits for the server to act on it. If the rejoin presence overtakes the leave, or lands before the server has processed it, the server sees one unbroken stay. Then there is no fresh history replay, and the "keeps its history once" claim is never tested. A leave that never reaches the server at all would not be caught either. The only witness the test has on the other side is bob's MultiUserChat. Smack tracks occupants from presence, and getOccupantsCount() is available on that class, so the test can wait until bob sees exactly one occupant after the leave and two after each join. That turns the ordering into something the test enforces rather than hopes for.

I considered sleeping for a fixed time instead. But the file already has the eventually helper from Peer for exactly this kind of polling, and it is used with a boolean lambda in the same shape I need. A small awaitOccupants(room, count) helper that wraps eventually(() -> room.getOccupantsCount() == count) keeps the three waits readable. It also keeps them in the file's style, and it adds no fixed delay to the run. I also considered asking the XmppManager whether it is still joined. That would check the app against itself, though. Bob's view is the server's view, which is what matters for history replay.

The final wait has a small but real bug. The lambda calls last(h).getMessage(), and last returns null for an empty list. If the local history is empty at the moment of a poll, the lambda throws a NullPointerException instead of returning null to mean "not yet". That can happen if the app clears the room's cache while rejoining, for instance. Depending on how eventually treats exceptions, which is probably not as a retry, that ends the test with a stack trace instead of a timeout. Take a history of [] as the example. Today that gives a NullPointerException from inside the lambda. With a lastMessage helper that returns null for an empty list and the text otherwise, the same input yields null, so "while away".equals(null) is false and the poll simply goes round again. A history of ["before you came", "while away"] gives "while away" under both versions. I keep last as it is and build lastMessage on top of it.

Then there is the question of what "once" means. The present check waits for "while away" to be last and then asserts a size of 2. If the rejoin makes the server replay "before you came" and the app stores it again, where does the copy land? Replay comes right after the join presence, and the pending message is sent after resumeSession, so a duplicate would most likely land before "while away". In that case the size check would catch it. But the ordering between the app storing replayed history and sending pending messages is not something this test controls. A replayed copy that is stored late would slip in after the assertions have already passed. To close that gap I have bob send one more live message, "welcome back", once "while away" is confirmed. The server sends replay before any live traffic that follows it, so once "welcome back" is the last stored message, anything replayed has already been stored.

So the final stage becomes two steps. First I wait until the last stored message is "while away" and assert the history size is 2 at that point, which keeps the original check as it was. Then bob posts "welcome back", I wait until it is last, and I assert three entries in the order "before you came", "while away", "welcome back". That is strictly stronger than before. The two-entry check still stands, and the three-entry check pins both order and uniqueness after the point where replay must be over.

I also check the content of the first history entry right after the first join, not only that there is exactly one. A size of 1 could be satisfied by some unrelated stored message, such as a join notice if the app ever stored those. Asserting that the single entry is "before you came" makes the later comparison in the final stage rest on something already confirmed.

Some edge cases are worth thinking through. Bob's room was created by bob and he stays in it the whole time, so his own occupancy is always counted. One occupant means alice is out, and two means she is in. If the app joined under a different nickname each time, the count would still be two while she is in, so the check does not depend on the nickname. If the server kept alice in the room after leaveRoom because the leave was never sent, the wait for one occupant times out. That is exactly the failure the test should report, at the stage where it happens.

The wait for two occupants after the rejoin goes after resumeSession, not before it. The test's contract is that the pending message goes out once the session resumes. Where the join presence sits relative to resumeSession belongs to the app, and waiting after both steps covers either order. The first join waits for two occupants before the history wait, which only makes sure the presence exchange finished before the test reads history.

Nothing outside this test changes. MultiUserChat is already imported. getOccupantsCount and sendMessage are ordinary Smack calls on the object the test already holds, and sendMessage is used in the same way a few lines earlier. The only new import is assertNotNull from JUnit's Assert, next to the static imports already there. The lambdas capture roomJid and the helper's parameters, and all of them are effectively final. Every method that uses the new helper already declares throws Exception, and so does the helper.

The sign-in path and the signOut cleanup stay as they are. The event ordering they assert is not what this fix is about, and the test never uses connectionEvents after sign-in. None of the existing assertions is dropped or loosened. The zero new-message count after the first join, the assertSame on the rejoined bean and the two-entry history all remain. The new assertions only make each stage wait for its real precondition, and fail with a named reason when that precondition is not met.

@@ -2,6 +2,7 @@
 
 import static com.belrito.android.xmpp.Peer.eventually;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,27 +61,54 @@
         MultiUserChat bobsRoom = peer.createRoom(roomJid);
         bobsRoom.sendMessage("before you came");
         app.getXmppManager().joinGroupChat(roomJid);
-        createdRooms.poll(10, TimeUnit.SECONDS);
+        XmppRoom first = createdRooms.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the room was not created on joining", first);
         GroupChatBean bean = (GroupChatBean) chats.findChatByXmppUri(roomJid);
+        assertNotNull("no group chat for " + roomJid, bean);
+        awaitOccupants(bobsRoom, 2);
         eventually(() -> app.getXmppManager().getLocalRoomHistory(roomJid).size() == 1);
+        assertEquals("before you came",
+                app.getXmppManager().getLocalRoomHistory(roomJid).get(0).getMessage());
         assertEquals(0, bean.getNewMessageCount());
         bean.leaveRoom();
+        // the rejoin must not overtake the leave, or the server sees one unbroken stay
+        // and replays no history at all
+        awaitOccupants(bobsRoom, 1);
 
         // a message written while out of the room waits, as the group chat screen leaves it
         chats.addPendingChatBean(bean);
         bean.addPendingMessage("while away");
         app.getXmppManager().joinGroupChat(roomJid);
         XmppRoom again = createdRooms.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the room was not created on rejoining", again);
         assertSame(bean, chats.createGroupChatBean(again));
         bean.resumeSession();
+        awaitOccupants(bobsRoom, 2);
 
         Peer.awaitGroupMessage(bobsRoom, "while away");
         List<DBMessage> history = eventually(() -> {
             List<DBMessage> h = app.getXmppManager().getLocalRoomHistory(roomJid);
-            return "while away".equals(last(h).getMessage()) ? h : null;
+            return "while away".equals(lastMessage(h)) ? h : null;
         });
         assertEquals(2, history.size());
         assertEquals("before you came", history.get(0).getMessage());
+
+        // whatever the server replays on rejoining comes before a live message, so once one
+        // is stored no copy of the old history can still turn up
+        bobsRoom.sendMessage("welcome back");
+        List<DBMessage> settled = eventually(() -> {
+            List<DBMessage> h = app.getXmppManager().getLocalRoomHistory(roomJid);
+            return "welcome back".equals(lastMessage(h)) ? h : null;
+        });
+        assertEquals(3, settled.size());
+        assertEquals("before you came", settled.get(0).getMessage());
+        assertEquals("while away", settled.get(1).getMessage());
+        assertEquals("welcome back", settled.get(2).getMessage());
+    }
+
+    /** Waits until the peer's view of the room holds the given number of occupants. */
+    private static void awaitOccupants(MultiUserChat room, int count) throws Exception {
+        eventually(() -> room.getOccupantsCount() == count);
     }
 
     /**
@@ -165,4 +193,10 @@
     private static DBMessage last(List<DBMessage> history) {
         return history.isEmpty() ? null : history.get(history.size() - 1);
     }
+
+    /** The text of the newest stored message, or null while the history is still empty. */
+    private static String lastMessage(List<DBMessage> history) {
+        DBMessage newest = last(history);
+        return newest == null ? null : newest.getMessage();
+    }
 }
